When the all section of the tiled catalog finishes loading before the featured section, its tiles appear first and are then pushed down as the featured rows arrive above them. A user about to tap a tile can hit the wrong one. The all tiles should wait until the featured section has loaded, or until a load has failed, even if they then appear a little later.

Today `onCompleted` handles each section independently. Whichever loader reports first has its rows passed to `setRows` on its own adapter at once. That is harmless when featured comes first, because the all rows then fill in below it. In the other order the user already has tiles on screen when a block of rows lands above them. The loaders run on a shared executor, so nothing in this callback guarantees the order. Whether the bad order is common depends on how many workers that executor has, which I still have to check.

Suppose all arrives first with 5 rows and featured follows with 3. Under the present lines the all section shows its 5 rows immediately, and its first row then moves from position 0 to position 3 within the two sections. With the new behaviour the 5 rows are kept aside, and when featured reports, its 3 rows and the held 5 go in during the same callback. If featured comes first, the wait is already over when all arrives and its rows go straight to the adapter, as they do now.

I considered asking `pendingLoaders` whether the featured id is still there instead of keeping a separate flag. The trouble is that `onFailed` never takes an id out of that list. After a failed featured load, a leftover id could make a later load hold its all rows for good. A dedicated `mAwaitingFeatured` flag, set at the start of each load next to the `LOADING` state, has no such memory. I make it volatile because I have not confirmed that loads always start on the thread that delivers results. Chaining the two loaders would also fix the order, but it would give up any parallel reading and delay the all section even when nothing is wrong.

Failure needs care, since held rows must not vanish with the featured section. If featured fails while the 5 all rows are waiting, `onFailed` has to release them, so the user still sees what loaded, alongside the `FAILED` state as today. I release on any failure instead of comparing `collectionId` with the featured id. If the all loader is the one that failed, there are normally no rows to hold, so ending the wait costs nothing, and I avoid relying on what exactly is passed there. `onFailed` already calls `updateStatusIndicator`, so it probably runs on the same handler thread as `onCompleted`, but that should be confirmed, because it may now touch an adapter too.

On a repeated load, the all section keeps its previous rows until the new ones are released, so it does not go blank. Tests should pin down four sequences: all then featured, where the all adapter stays untouched until the second callback; featured then all, where both are set at once; all then a featured failure, where the all rows appear and the state is `FAILED`; and a featured failure then all, where the rows are shown without waiting. A second load after a failure is worth covering as well.

@@ -5,7 +5,8 @@
  * cursor. For each query it records a loader id as pending and submits a `TileLoader` to the
  * shared executor. Results arrive through `onCompleted` on the handler's thread. It swaps the rows
  * into the matching adapter and marks the load successful once no ids remain pending. An
- * `onFailed` call from either loader marks the load failed.
+ * `onFailed` call from either loader marks the load failed. Rows of the all section that arrive
+ * before featured has reported are held back, because featured sits above them on screen.
  */
 package com.selbero.azimov.multievent;
 
@@ -34,6 +35,13 @@
     private List<Integer> pendingLoaders = Collections.synchronizedList(new ArrayList<Integer>());
     private TiledPidAdapter mUnfeaturedAdapter;
     private TiledPidAdapter mFeaturedAdapter;
+
+    /**
+     * True from the start of a load until featured completes or a loader fails. Meanwhile, rows of
+     * the all section wait in `mHeldAllRows`, so that featured cannot push visible tiles down.
+     */
+    private volatile boolean mAwaitingFeatured;
+    private List<TileRow> mHeldAllRows;
 
     /**
      * These ids route a loader's result to the right adapter in `onCompleted`.
@@ -80,6 +88,7 @@
             // The state is set before submission so that the status indicator shows progress until
             // a loader reports.
             mLoadState = State.LOADING;
+            mAwaitingFeatured = true;
 
             // The cursor is not closed here; the `TileLoader` closes it after reading every row.
             Cursor featuredPids = CachePidTable.getInstance(context).getCachedPidsAllCategories(context, 1);
@@ -103,9 +112,14 @@
         switch (id) {
             case TILE_LOADER_FEATURED:
                 getFeaturedAdapter(getApplicationContext()).setRows(rows);
+                releaseHeldRows();
                 break;
             case TILE_LOADER_ALL:
-                getUnfeaturedAdapter(getApplicationContext()).setRows(rows);
+                if (mAwaitingFeatured) {
+                    mHeldAllRows = rows;
+                } else {
+                    getUnfeaturedAdapter(getApplicationContext()).setRows(rows);
+                }
                 break;
         }
 
@@ -126,7 +140,20 @@
     @Override
     public void onFailed(int collectionId) {
         mLoadState = State.FAILED;
+        // Featured may never arrive now, so whatever did load is shown without waiting for it.
+        releaseHeldRows();
         updateStatusIndicator();
     }
 
+    /**
+     * Ends the wait for featured and shows the rows of the all section that arrived during it.
+     */
+    private void releaseHeldRows() {
+        mAwaitingFeatured = false;
+        if (mHeldAllRows != null) {
+            getUnfeaturedAdapter(getApplicationContext()).setRows(mHeldAllRows);
+            mHeldAllRows = null;
+        }
+    }
+
 }
